The offset-and-length overloads of the device encrypt and decrypt methods ignore their range when the global crypto type is SANC_HSM. They hand the whole buffer to the SANC path. The other device types process only the requested slice. A caller that passes a sub-range of a larger buffer therefore gets a different ciphertext, or a failed decryption, depending only on which HSM is configured.

Under SANC_HSM, all four overloads (raw and ASN.1, encrypt and decrypt) should act on exactly the requested bytes, as they already do for PCIe and cloud HSM. Full-buffer calls must behave as they do today.

There are four overloads with a signature of the form (SdfCryptoType, key or index and password, byte[] data, int offset, int length): encryptBySdf, decryptBySdf, encryptASN1BySdf and decryptASN1BySdf. Each starts by checking whether GMSSLPkiCryptoInit.getCryptoType() is SANC_HSM. If it is, the method calls back into the dispatching entry point (encrypt, decrypt, encryptAsn1Data or decryptAsn1Cipher) and passes the array itself. Those entry points take no offset or length, so the range arguments are dropped. On the non-SANC path the same methods call processBlock or processBlockASN1 with the offset and length, which honours the range. The same method call therefore acts on different bytes depending only on the configured device.

The consequences are worse than the extra bytes alone. In encryptBySanc, C is trimmed with data.length, so the trim length follows the whole buffer rather than the plaintext length. decryptBySanc takes x from offset 1 and y right after it, and takes C's length as data.length minus 97. Take a 107-byte raw ciphertext stored at offset 5 in a 120-byte buffer. Today the SANC path reads x from buffer byte 1 instead of 6, treats 23 bytes as C instead of 10, and takes M from the wrong place, so the device gets a garbage SM2refCipher. With the range honoured, decryptBySanc gets exactly those 107 bytes, C is 10 bytes long and the layout lines up. Encryption shows the same kind of fault. With a 200-byte buffer, offset 10 and length 16, PCIe encrypts 16 bytes, while SANC encrypts all 200 and trims C to 200.

For the ASN.1 decrypt, leading bytes before the offset would almost certainly make ASN1SM2Cipher.getInstance fail to parse. Trailing bytes after the structure would probably be ignored or rejected, depending on how getInstance reads its input, which I would still have to check. Passing the exact slice avoids depending on that.

I want the fix to stay inside the SANC branches. One alternative is to give encrypt, decrypt and the ASN.1 entry points offset and length overloads and thread them down to the SANC helpers. That would widen the public surface, and it would also change how encryptBySanc and decryptBySanc compute their lengths, which they currently derive from the array size. Cutting the slice out before the call keeps every SANC helper working on a self-contained array, which is what they were written for. The non-SANC branches already handle ranges themselves and need no change.

The slicing belongs in one small private helper that all four branches use. It allocates a new array of the requested length and copies into it with System.arraycopy, as decryptASN1ByBC already does for its own slice. I am deliberately not using Arrays.copyOfRange. Both the Bouncy Castle and the JDK variants pad with zeros when the end runs past the source, which would turn a caller's bad length into silently padded plaintext or ciphertext. With the manual copy, a negative length throws NegativeArraySizeException and an out-of-bounds range throws from arraycopy, so bad ranges fail loudly.

When the offset is 0 and the length equals the array length, the helper returns the original array unchanged. Every existing caller I know of goes through the Base64 wrappers or through encrypt and decrypt, and those always pass 0 and data.length, so those calls keep the exact behaviour and array identity they have today. The code that decrypts a SCEP envelope through decryptASN1ByYunhsm, and the RA code that goes through encrypt and decrypt, are therefore unaffected. There is also no recursion risk: encrypt only reaches encryptBySdf on the PCI_E and XDJA_HSM branches, never under SANC_HSM.

The comments on each SANC branch describe where the call goes, and they should now also say that only the requested range is passed on. In the raw cases the comments should say why that matters, since the SANC helpers derive C's length and trim from the array size. That keeps each comment true without rewording the routing description.

A test with SANC_HSM configured should encrypt a 16-byte plaintext embedded at a nonzero offset in a larger buffer, then decrypt the result embedded at a nonzero offset in another buffer. It should check that the plaintext comes back exactly, for both the raw and the ASN.1 overloads. A second case should pass offset 0 with the full length and confirm that the output is unchanged from today. A third should pass a length that runs past the buffer and expect an exception rather than a zero-padded result.

@@ -724,9 +724,11 @@
      */
     public static byte[] encryptBySdf(SdfCryptoType sdfCryptoType, PublicKey publicKey, byte[] src, int srcOff, int sourceLen) throws Exception {
         // Under SANC_HSM the device type argument is ignored and the call goes back through
-        // encrypt, which sends it to encryptBySanc.
+        // encrypt, which sends it to encryptBySanc. Only the srcOff/sourceLen range is passed on,
+        // the same bytes the device engine below would encrypt, so encryptBySanc also trims C to
+        // that length rather than to the whole buffer.
         if (GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.SANC_HSM) {
-            return encrypt(publicKey, src);
+            return encrypt(publicKey, copyRange(src, srcOff, sourceLen));
         }
         //非SANC加密机
         SdfECEngine sdfECEngine = new SdfECEngine(sdfCryptoType);
@@ -759,8 +761,10 @@
     public static byte[] decryptBySdf(SdfCryptoType sdfCryptoType, int privateKeyIndex, String priKeyPassword, byte[] sourceData, int sourceOff, int sourceLen) throws Exception {
         if (GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.SANC_HSM) {
             // Under SANC_HSM the index and password are wrapped in a new SdfPrivateKey and passed
-            // to decrypt, which sends them to decryptBySanc.
-            return decrypt(new SdfPrivateKey(privateKeyIndex, priKeyPassword), sourceData);
+            // to decrypt, which sends them to decryptBySanc. Only the sourceOff/sourceLen range is
+            // passed on, because decryptBySanc works out C's length from the array size.
+            return decrypt(new SdfPrivateKey(privateKeyIndex, priKeyPassword),
+                    copyRange(sourceData, sourceOff, sourceLen));
         }
         SdfECEngine sdfECEngineDecrypt = new SdfECEngine(sdfCryptoType);
         // The key object comes from GMSSLSM2KeyUtils using the index and password, and the engine
@@ -791,8 +795,9 @@
     public static byte[] encryptASN1BySdf(SdfCryptoType sdfCryptoType, PublicKey publicKey, byte[] src, int srcOff, int srcLen) throws Exception {
         if (GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.SANC_HSM) {
             // Under SANC_HSM the call goes back through encryptAsn1Data, which sends it to
-            // encryptAsn1BySanc.
-            return encryptAsn1Data(publicKey, src);
+            // encryptAsn1BySanc. Only the srcOff/srcLen range is passed on, matching what
+            // processBlockASN1 encrypts below.
+            return encryptAsn1Data(publicKey, copyRange(src, srcOff, srcLen));
         }
         //非SANC加密机
         SdfECEngine sdfECEngine = new SdfECEngine(sdfCryptoType);
@@ -823,8 +828,10 @@
     public static byte[] decryptASN1BySdf(SdfCryptoType sdfCryptoType, int privateKeyIndex, String priKeyPassword, byte[] sourceData, int sourceOff, int sourceLen) throws Exception {
         if (GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.SANC_HSM) {
             // Under SANC_HSM the index and password become an SdfPrivateKey passed to
-            // decryptAsn1Cipher, which sends it to decryptAsn1BySanc.
-            return decryptAsn1Cipher(new SdfPrivateKey(privateKeyIndex, priKeyPassword), sourceData);
+            // decryptAsn1Cipher, which sends it to decryptAsn1BySanc. Only the
+            // sourceOff/sourceLen range is passed on, so the parser sees just the ASN.1 bytes.
+            return decryptAsn1Cipher(new SdfPrivateKey(privateKeyIndex, priKeyPassword),
+                    copyRange(sourceData, sourceOff, sourceLen));
         }
         SdfECEngine sdfECEngineDecrypt = new SdfECEngine(sdfCryptoType);
         SdfPrivateKey sdfPrivateKey = GMSSLSM2KeyUtils.genSdfPrivateKey(privateKeyIndex, priKeyPassword);
@@ -840,4 +847,22 @@
         return out;
     }
 
+    /**
+     * Returns the bytes of source from offset for length bytes. A range covering the whole array
+     * returns the array itself. An out-of-range or negative length throws instead of padding.
+     *
+     * @param source 数据
+     * @param offset 偏移量
+     * @param length 长度
+     * @return 截取后数据
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        if (offset == 0 && length == source.length) {
+            return source;
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(source, offset, range, 0, length);
+        return range;
+    }
+
 }
